longTimeToDay gives broken text for negative durations, such as the time left until a moment that has already passed. Depending on the value, some parts of the clock silently disappear, and sometimes the whole result is an empty string, so anything displaying it shows a fragment or nothing. A negative duration should read like the same positive duration with a single leading minus sign, for every Long value. Anything that amounts to less than one full second either way should still read 00:00:00 without a sign. Results for zero and positive input must stay exactly as they are.

longTimeToDay splits a millisecond count into days, hours, minutes and seconds, then appends each part to a StringBuffer. The arithmetic uses Long division, which in Kotlin truncates towards zero. For a negative ms, every part therefore comes out as zero or negative. The appending code then tests each part: the day needs to be above 0, and the hour, minute and second each need to be at least 0. A negative part fails its test and is left out without any signal.

The result depends on which parts happen to be zero. With ms = -1000, the day, hour and minute are 0 and the second is -1, so the present code returns "00:00:", with a trailing colon and no seconds. With ms = -90061000, all four parts are -1, every test fails and the method returns an empty string. With ms = -3600000, only the hour is dropped and the answer is "00:00", which looks like a valid but wrong time. That last case is the worst, because nothing about it looks broken.

A countdown computed as a target time minus the current time goes negative as soon as the target passes, so this input is easy to produce. I can think of three answers: throw, clamp to zero, or show the sign. Throwing would turn a display glitch into a crash. Clamping would hide the fact that the moment has passed, and a caller who wants that can clamp before calling. Showing the sign keeps the information and still gives one predictable shape, so I choose a leading "-" followed by the text of the same positive duration.

The simplest way to get there is to work on the magnitude and remember the sign separately. Negating ms directly is almost right, but Long.MIN_VALUE has no positive counterpart, so its negation is still negative and the same empty string would come back. Dividing by 1000 first avoids this. The quotient of Long.MIN_VALUE is -9223372036854775, which negates without trouble. The output never shows milliseconds, so nothing that was displayed is lost by dropping them at the start.

Taking whole seconds first also settles where the sign belongs. I read the sign from the truncated seconds, not from ms itself. An input of -500 gives 0 whole seconds, so it prints "00:00:00", just as it does now. If the sign came from ms, the same input would print "-00:00:00", which reads as a strange negative zero.

With the magnitude in seconds, the units become 86400, 3600 and 60, and the parts follow from division and remainder. For ms = 90061000 the magnitude is 90061, which gives day 1, then hour 1, minute 1 and second 1, so the text stays "1天 01:01:01". For ms = -90061000 the magnitude is the same, and the only difference is the minus sign appended first, giving "-1天 01:01:01". For ms = -1000 the new result is "-00:00:01". For non-negative input, truncating to seconds before splitting gives the same parts as splitting the milliseconds, so those results do not move.

The check on the day can stay as it is, because the day is now never negative and a duration shorter than a day should still omit it. The checks on the hour, minute and second are different: once the parts come from a magnitude, they are always true. Leaving them in would suggest that a part can still go missing, which is precisely the behaviour I want gone. I replace them with plain appends that pad each part to two digits with padStart. The hour stays below 24 and the other two below 60, so padding to two digits matches what the length test produces today.

Two comments need to change along with the code. The one saying that the parts are never negative for non-negative input describes a restriction that no longer applies, and the worked example should show the negative case next to the positive one. The KDoc should say that ms may be negative and what the result then looks like. The file header talks only about Date, Calendar and the default time zone, so I add a sentence saying that longTimeToDay takes a plain duration that may be negative.

As for callers, the places I know of in the ad report, show-count and retention caches use DateUtil.format, which this work does not touch. Any caller of longTimeToDay that passes negative values will now get a signed text in place of a fragment. It is still worth checking whether some screen treats the empty string as a sign that time is up, though that seems unlikely given how irregular the present output is.

A test should pin 0 and 999 to "00:00:00", 90061000 to "1天 01:01:01", and a value just under a day, such as 86399000, to "23:59:59". On the negative side it should cover -500, -1000, -3600000 and -90061000, since each of them takes a different path today. Long.MIN_VALUE deserves its own case, expecting "-106751991167天 07:12:55", because it is the one input that a plain negation of ms would get wrong.

@@ -2,7 +2,8 @@
  * Formatting and day-arithmetic helpers over Date and Calendar that use the device's default time
  * zone and locale. Each call builds its own SimpleDateFormat or Calendar, so no state is shared
  * between calls. beginTime and endTime bound the current local day, and getOffsetBegin measures
- * the seconds elapsed since that day began.
+ * the seconds elapsed since that day began. longTimeToDay takes a plain duration instead of a
+ * date; it may be negative, and no time zone is involved.
  */
 package com.lanrotro.advertisement.utils
 
@@ -42,41 +43,40 @@
     }
 
     /**
-     * 毫秒转化为天时分秒
-     * @param ms 毫秒
-     * @return
+     * 毫秒转化为天时分秒，不足一秒的部分舍去
+     * 负数按其绝对值转换，并在结果最前面加上"-"
+     * @param ms 毫秒，可以为负数
+     * @return 例如 "1天 01:01:01"，负数时为 "-1天 01:01:01"
      */
     fun longTimeToDay(ms: Long): String {
-        val dd: Long = 1000 * 60 * 60 * 24L
-        val hh: Long = 1000 * 60 * 60L
-        val mi = (1000 * 60).toLong()
-        val ss: Long = 1000
+        // Whole seconds are taken first. The division truncates towards zero, and its result can
+        // always be negated, which is not true of ms itself when it is Long.MIN_VALUE.
+        val totalSeconds = ms / 1000
+        val negative = totalSeconds < 0
+        val seconds = if (negative) -totalSeconds else totalSeconds
+        val dd = 60 * 60 * 24L
+        val hh = 60 * 60L
+        val mi = 60L
         // Example: 90061000 ms splits into day 1, hour 1, minute 1 and second 1, giving "1天
-        // 01:01:01".
-        val day = ms / dd
-        val hour = (ms - day * dd) / hh
-        val minute = (ms - day * dd - hour * hh) / mi
-        val second = (ms - day * dd - hour * hh - minute * mi) / ss
+        // 01:01:01"; -90061000 ms splits the same way and gives "-1天 01:01:01".
+        val day = seconds / dd
+        val hour = seconds % dd / hh
+        val minute = seconds % hh / mi
+        val second = seconds % mi
         val timeStr = StringBuffer()
+        // The sign comes from the whole seconds, so -500 ms gives "00:00:00" without a minus.
+        if (negative) {
+            timeStr.append("-")
+        }
         // The day part is shown only when at least one full day is present.
         if (day > 0) {
             timeStr.append(day.toString() + "天 ")
         }
-        // For non-negative input these parts are never negative, so hours, minutes and seconds
-        // always appear, with single digits zero-padded.
-        if (hour >= 0) {
-            timeStr.append(if (hour.toString().length == 1) "0$hour:" else "$hour:")
-        }
-        if (minute >= 0) {
-            timeStr.append(if (minute.toString().length == 1) "0$minute:" else "$minute:")
-        }
-        if (second >= 0) {
-            if (second.toString().length == 1) {
-                timeStr.append("0$second")
-            } else {
-                timeStr.append(second)
-            }
-        }
+        // These parts come from the magnitude and are never negative, so hours, minutes and
+        // seconds always appear, with single digits zero-padded.
+        timeStr.append(hour.toString().padStart(2, '0')).append(":")
+        timeStr.append(minute.toString().padStart(2, '0')).append(":")
+        timeStr.append(second.toString().padStart(2, '0'))
         return timeStr.toString()
     }
 
